The stone family (dacite and peridotite with their polished, chiseled and brick forms, hollowed stone, and their stairs and slabs) repeats the same full property chain with hardness 1.5 and resistance 6 seventeen times. Each stair entry also spells out its own nested lambda to reach its base block. Retuning the family means seventeen identical edits, and one missed line would quietly give a stair or slab different mining behaviour from its base.

The family's properties should be defined once, and each stair or slab should be declared just by its name and its base. Registry names, field names and block behaviour must stay exactly as they are today.

Each of the seventeen stone-like entries calls REGISTRY.register with a lambda that builds BlockBehaviour.Properties from scratch. The chain is identical every time: m_60939_ with Material.f_76278_, m_60918_ with SoundType.f_56742_, m_60913_ with 1.5f and 6f, then m_60999_. The group comment says outright that the 1.5f, 6f pair is the only thing separating these blocks from the ores, yet that pair appears once per entry. The stairs are noisier still. Each wraps the chain in a StairBlock and adds an inner supplier that reads its base field. Nothing in the code ties a stair's or slab's properties to those of its base. They agree only because every line was copied the same way.

I want one private static method, stoneProperties(), that returns a new chain each time it is called. The nine plain stone blocks will call it inside their existing lambdas. Two small factories will cover the partial blocks. stairs(name, base) registers a StairBlock whose state supplier calls base.get().m_49966_() and whose properties come from stoneProperties(). slab(name) registers a SlabBlock built from stoneProperties(). Each stair and slab field then becomes a single call that names the registry id and, for stairs, the base handle.

I am making this a method rather than a static final Properties constant, and that choice matters. A Properties object is a mutable builder, and a block probably derives some of its per-block data from the instance it receives. Sharing one instance across seventeen blocks is therefore risky. Each call has to build a new chain, which is exactly what every lambda does today. The method also runs only when a lambda runs, so the properties are still created during the blocks registry event and not at class initialisation.

I am not folding the ores or the steel and iron group into helpers. Each of those groups has its own material, sound and strength numbers. Their repetition is a separate concern, and the stairs and slabs only exist in the stone family. Keeping the scope here keeps the change to one purpose. I also considered having stairs copy properties from their base block. That would need a builder call this code does not use today, and it would make a stair's properties depend on its base being constructed first. Calling the same stoneProperties() gives the same result with no new dependency.

One subtle shift needs care. Today a stair's inner lambda reads the static field POLISHED_DACITE only when the supplier runs. With the factory, the RegistryObject handle is passed as an argument, so it is read when the stair's own field is initialised. That works only because every base field is declared above its stairs. A base declared below would be an illegal forward reference in this initialiser, and the class would not compile. The stairs comment currently says POLISHED_DACITE is looked up when the supplier is called and not when the field is set. That sentence would become false, so I will rewrite it to state the declaration-order requirement and to say that the base block itself is still resolved lazily. The slab comment remains true as written, because slab() takes no base.

The static methods can sit at the end of the class. Java lets field initialisers call static methods declared later. REGISTRY is the first field, so it is already set when stairs() and slab() call register. Registry ids are passed through unchanged, so saved worlds and item lookups see the same names.

Two examples. DACITE currently produces a Block whose properties have f_76278_, f_56742_, strength 1.5f/6f and requires the correct tool. With the change, the lambda calls stoneProperties(), which produces that same chain, so the block is identical. POLISHED_PERIDOTITE_BRICK_STAIRS currently registers "polished_peridotite_brick_stairs" with a StairBlock whose base state is POLISHED_PERIDOTITE_BRICK.get().m_49966_() and whose properties use 1.5f/6f. With the change, stairs("polished_peridotite_brick_stairs", POLISHED_PERIDOTITE_BRICK) registers the same id with the same supplier behaviour and the same properties.

Callers are unaffected. The items class passes these fields, such as POLISHED_DACITE_STAIRS and POLISHED_DACITE_SLAB, to its block helper. The ore feature reads IOLITE_ORE.get(). Every field keeps its name and its RegistryObject<Block> type. Type inference also works: the factories return RegistryObject<Block>, so register infers Block for its type parameter, and a lambda returning StairBlock or SlabBlock satisfies it, just as the field initialisers do now.

A test should check, after registration, that each of the seventeen stone blocks reports destroy time 1.5 and explosion resistance 6. Each stair's base state should equal its paired block's default state. The eight stair and slab ids should resolve to StairBlock and SlabBlock instances. Finally, no two stone blocks should hold the same Properties instance.

@@ -39,34 +39,35 @@
 	 * From here through the last slab, every block uses the same material and sound as the ores
 	 * above but passes 1.5f, 6f to m_60913_. Only those numbers separate this group from the ores.
 	 */
-	public static final RegistryObject<Block> DACITE = REGISTRY.register("dacite", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_()));
-	public static final RegistryObject<Block> POLISHED_DACITE = REGISTRY.register("polished_dacite", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_()));
-	public static final RegistryObject<Block> CHISELED_POLISHED_DACITE = REGISTRY.register("chiseled_polished_dacite", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_()));
-	public static final RegistryObject<Block> POLISHED_DACITE_BRICKS = REGISTRY.register("polished_dacite_bricks", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_()));
-	public static final RegistryObject<Block> PERIDOTITE = REGISTRY.register("peridotite", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_()));
-	public static final RegistryObject<Block> POLISHED_PERIDOTITE = REGISTRY.register("polished_peridotite", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_()));
-	public static final RegistryObject<Block> CHISELED_POLISHED_PERIDOTITE = REGISTRY.register("chiseled_polished_peridotite", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_()));
-	public static final RegistryObject<Block> POLISHED_PERIDOTITE_BRICK = REGISTRY.register("polished_peridotite_brick", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_()));
-	public static final RegistryObject<Block> HOLLOWED_STONE = REGISTRY.register("hollowed_stone", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_()));
+	public static final RegistryObject<Block> DACITE = REGISTRY.register("dacite", () -> new Block(stoneProperties()));
+	public static final RegistryObject<Block> POLISHED_DACITE = REGISTRY.register("polished_dacite", () -> new Block(stoneProperties()));
+	public static final RegistryObject<Block> CHISELED_POLISHED_DACITE = REGISTRY.register("chiseled_polished_dacite", () -> new Block(stoneProperties()));
+	public static final RegistryObject<Block> POLISHED_DACITE_BRICKS = REGISTRY.register("polished_dacite_bricks", () -> new Block(stoneProperties()));
+	public static final RegistryObject<Block> PERIDOTITE = REGISTRY.register("peridotite", () -> new Block(stoneProperties()));
+	public static final RegistryObject<Block> POLISHED_PERIDOTITE = REGISTRY.register("polished_peridotite", () -> new Block(stoneProperties()));
+	public static final RegistryObject<Block> CHISELED_POLISHED_PERIDOTITE = REGISTRY.register("chiseled_polished_peridotite", () -> new Block(stoneProperties()));
+	public static final RegistryObject<Block> POLISHED_PERIDOTITE_BRICK = REGISTRY.register("polished_peridotite_brick", () -> new Block(stoneProperties()));
+	public static final RegistryObject<Block> HOLLOWED_STONE = REGISTRY.register("hollowed_stone", () -> new Block(stoneProperties()));
 	/**
-	 * The base state is passed as a supplier, so POLISHED_DACITE is looked up when that supplier
-	 * is called, not when this field is set. Because the base field is declared earlier, its entry
+	 * stairs() takes the base handle when this field is set, so the base field must be declared
+	 * above it, or it would still be null here; the base block itself is looked up only when the
+	 * state supplier is called. Because the base field is declared earlier, its entry
 	 * is queued in REGISTRY ahead of the stairs. Each of the four stairs pairs with the field of
 	 * the same prefix; for example, POLISHED_PERIDOTITE_BRICK_STAIRS reads
 	 * POLISHED_PERIDOTITE_BRICK.
 	 */
-	public static final RegistryObject<Block> POLISHED_DACITE_STAIRS = REGISTRY.register("polished_dacite_stairs", () -> new StairBlock(() -> POLISHED_DACITE.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_()));
-	public static final RegistryObject<Block> POLISHED_DACITE_BRICKS_STAIRS = REGISTRY.register("polished_dacite_bricks_stairs", () -> new StairBlock(() -> POLISHED_DACITE_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_()));
-	public static final RegistryObject<Block> POLISHED_PERIDOTITE_STAIRS = REGISTRY.register("polished_peridotite_stairs", () -> new StairBlock(() -> POLISHED_PERIDOTITE.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_()));
-	public static final RegistryObject<Block> POLISHED_PERIDOTITE_BRICK_STAIRS = REGISTRY.register("polished_peridotite_brick_stairs", () -> new StairBlock(() -> POLISHED_PERIDOTITE_BRICK.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_()));
+	public static final RegistryObject<Block> POLISHED_DACITE_STAIRS = stairs("polished_dacite_stairs", POLISHED_DACITE);
+	public static final RegistryObject<Block> POLISHED_DACITE_BRICKS_STAIRS = stairs("polished_dacite_bricks_stairs", POLISHED_DACITE_BRICKS);
+	public static final RegistryObject<Block> POLISHED_PERIDOTITE_STAIRS = stairs("polished_peridotite_stairs", POLISHED_PERIDOTITE);
+	public static final RegistryObject<Block> POLISHED_PERIDOTITE_BRICK_STAIRS = stairs("polished_peridotite_brick_stairs", POLISHED_PERIDOTITE_BRICK);
 	/**
 	 * Slabs take only properties and no base block, so unlike the stairs they have no ordering tie
 	 * to the block they match by name.
 	 */
-	public static final RegistryObject<Block> POLISHED_DACITE_SLAB = REGISTRY.register("polished_dacite_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_()));
-	public static final RegistryObject<Block> POLISHED_DACITE_BRICKS_SLAB = REGISTRY.register("polished_dacite_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_()));
-	public static final RegistryObject<Block> POLISHED_PERIDOTITE_SLAB = REGISTRY.register("polished_peridotite_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_()));
-	public static final RegistryObject<Block> POLISHED_PERIDOTITE_BRICK_SLAB = REGISTRY.register("polished_peridotite_brick_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_()));
+	public static final RegistryObject<Block> POLISHED_DACITE_SLAB = slab("polished_dacite_slab");
+	public static final RegistryObject<Block> POLISHED_DACITE_BRICKS_SLAB = slab("polished_dacite_bricks_slab");
+	public static final RegistryObject<Block> POLISHED_PERIDOTITE_SLAB = slab("polished_peridotite_slab");
+	public static final RegistryObject<Block> POLISHED_PERIDOTITE_BRICK_SLAB = slab("polished_peridotite_brick_slab");
 	/**
 	 * These last three use Material f_76279_ and SoundType f_56743_ and pass 5f, 6f, which no
 	 * block above does.
@@ -74,4 +75,20 @@
 	public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60999_()));
 	public static final RegistryObject<Block> STEEL_TILES = REGISTRY.register("steel_tiles", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60999_()));
 	public static final RegistryObject<Block> IRON_TILES = REGISTRY.register("iron_tiles", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60999_()));
+
+	/**
+	 * Builds a new property chain for the stone-like group on every call, so no two blocks share
+	 * one Properties instance.
+	 */
+	private static BlockBehaviour.Properties stoneProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_();
+	}
+
+	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base) {
+		return REGISTRY.register(name, () -> new StairBlock(() -> base.get().m_49966_(), stoneProperties()));
+	}
+
+	private static RegistryObject<Block> slab(String name) {
+		return REGISTRY.register(name, () -> new SlabBlock(stoneProperties()));
+	}
 }
